The tally tables in the evaluation tabs always list the groups in alphabetical order, and clicking a column header does nothing. To find the most frequent unit, category or payment method, users have to scan the whole list by eye. Clicking either header should sort the table by that column. The count column must sort by numeric value, and its cells should keep their current number formatting.

Today `load` collects the counts in a `TreeMap` and writes one row per group into `tableModel`. Every cell holds text: the key is a plain string, and the count is the string from `TmZahl.getZahlToString`. The `JTable` has no row sorter, so the row order is fixed to the map's key order. The header is inert. Each evaluation panel builds several of these tabs and calls `load` on them with a date range and a filter, so the limitation shows up on every reiter of every panel.

Turning on sorting with `setAutoCreateRowSorter(true)` on its own is not enough. The model reports `Object` for every column, so the sorter compares the count cells as strings. With counts 9 and 12, an ascending sort puts "12" before "9". With thousands separators the result is even less predictable. The sorter needs real numbers in that column. So I store the `Integer` itself in the model and have `getColumnClass` report `Integer.class` for column 1. The group column keeps the superclass behaviour, and its keys still sort with the sorter's default string comparison.

Storing raw integers would lose the localized formatting, because JTable's built-in number renderer knows nothing about `TmZahl`. I therefore register a default renderer for `Integer.class` on the table. It formats the value through `TmZahl.getZahlToString(controller, …)`, the same call `load` uses now, so each cell shows exactly the text it shows today. The renderer extends `DefaultTableCellRenderer` and overrides only `setValue`, which keeps the plain left-aligned look of the old string cells. I could have parsed the formatted strings back in a comparator on the sorter. That would tie the sorting to the output format of `TmZahl`, which is fragile, so I prefer keeping the number in the model.

Edge cases: `TreeMap` rejects null keys, so column 0 never holds null. The renderer still guards against a null value by showing an empty text. `load` clears the model with `setRowCount(0)` and adds rows again. The auto-created sorter follows those model events and keeps the user's chosen sort key, so a reload with a new date range or filter stays sorted the same way. Until the user clicks a header there is no sort key, and the rows appear in the same alphabetical order as now. The only other change is the new import for `DefaultTableCellRenderer`. Callers are unaffected: the constructor and `load` keep their signatures, and the callers only construct tabs, read `getTitle` and call `load`. A test should fill a tab with counts such as 9 and 12 and then sort the second column ascending. It should check that the view order is 9 then 12, and that the rendered text equals what `TmZahl` produces for each value.

Example with groups "kg" counted 12 times and "Stk" counted 9 times. Currently the table always shows Stk/9 above kg/12, and clicking "anzahl" has no effect. After the change the initial view is the same. One click on the count header sorts ascending and shows Stk/9 above kg/12. A second click reverses the order.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import tmtemplate.Controller;
@@ -43,8 +44,21 @@
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // Anzahl als Zahl fuehren, damit numerisch sortiert wird
+                return column == 1 ? Integer.class : super.getColumnClass(column);
+            }
         };
         table = new JTable(tableModel);
+        table.setDefaultRenderer(Integer.class, new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : TmZahl.getZahlToString(DataTab.this.controller, (Integer) value));
+            }
+        });
+        table.setAutoCreateRowSorter(true);
         JScrollPane scrollPane = new JScrollPane(table);
 
         GroupLayout layout = new GroupLayout(this);
@@ -76,7 +90,7 @@
         }
         tableModel.setRowCount(0);
         for (Map.Entry<String, Integer> group : groups.entrySet()) {
-            tableModel.addRow(new Object[] { group.getKey(), TmZahl.getZahlToString(controller, group.getValue()) });
+            tableModel.addRow(new Object[] { group.getKey(), group.getValue() });
         }
     }
 }
